The weekday labels in each template row always run Monday to Sunday. For users whose locale starts the week on Sunday or Saturday, this order clashes with the rest of their calendar, and today's label can appear in an unexpected spot. The row should lay out its seven labels starting from the device locale's first day of the week. Each label must keep its current meaning and look: its name, its colour against today and the template's flag, bold for today, and half alpha when unset. Monday-first locales must look exactly as they do today.

The row binding writes the seven weekday labels in seven nearly identical blocks. Each block looks up the day name through DateHelper.getDayOfWeekName with a fixed key such as "monday". It then sets the text colour from getDayOfWeekTextColor with the template's flag for that day and a fixed Calendar constant, sets a bold or default typeface depending on whether that constant equals today, and sets alpha from whether the flag is exactly 1. The slot a day occupies is fixed at compile time: tMonday always shows Monday, and tSunday always shows Sunday, which is why a comment points out that Sunday is drawn last even though Calendar counts it first.

That fixed layout is the gap. The app reasons in Calendar weekday constants everywhere else, and Calendar knows the locale's first day of the week. The list ignores it, so a Sunday-first user sees the week in an order that is not theirs. Because the seven blocks are copy-pasted, there is also no single place where an ordering could be applied. Changing the order today would mean shuffling which getter and which constant feed which view by hand, and the result would still only be right for one locale.

My approach is to stop treating the seven TextViews as named days and start treating them as seven slots in layout order. The ids keep their names, tMonday through tSunday, because the layout defines them and changing the layout is out of scope. An ordered array of those ids records which slot is first, second and so on. The ViewHolder collects the found views into a TextView array in that same order instead of seven named fields. ViewHolder is an inner class of this adapter and is probably not referenced anywhere else, so reshaping it is safe.

At bind time I compute the display order of Calendar constants from Calendar.getInstance().getFirstDayOfWeek(). The formula is ((firstDay - SUNDAY + i) mod 7) + SUNDAY for slot i. With Calendar's numbering of SUNDAY as 1 through SATURDAY as 7, the arithmetic is easy to check. For a Monday-first locale, firstDay is 2, so slot 0 gets 2 (Monday) and slot 6 gets (7 mod 7) + 1 = 1 (Sunday), which is exactly the present order. For a Sunday-first locale, slot 0 is 1 (Sunday) and slot 6 is 7 (Saturday). For a Saturday-first locale, slot 0 is 7 and slot 1 wraps to 1. The array length comes from the slot-id array, so the slot count and the day count cannot drift apart.

A single loop over the slots then does what the seven blocks did. It reads the day's flag through a small switch from Calendar constant to the matching Template getter (getMonday and the rest), gets the label text through another switch that calls getDayOfWeekName with the same key strings, same 0 argument and same fallback string resources as now, and applies colour, typeface and alpha exactly as before. Colour still goes through getDayOfWeekTextColor with the day's constant and today, bold still means the day equals today, and alpha is still 1.0 only for a flag of exactly 1. The switches return 0 and an empty label for an unknown constant, but the ordering function only ever yields 1 to 7, so those defaults are never hit in practice.

I considered two alternatives. One is keeping the seven named fields and permuting them with a lookup table per locale. That hard-codes a few locales and still leaves the duplication in place. The other is rebuilding the layout at runtime in a different order. That fights the view holder, because recycled rows would need their children reordered, while assigning different days to fixed slots costs nothing. Computing the order from Calendar covers every locale without a table, and it reuses the same Calendar constants that getDayOfWeekTextColor and DateHelper.getDayOfWeek already work with.

Here is one example under both versions. Take a Sunday-first locale, today being Wednesday, and a template flagged only for Monday and Wednesday. Today, the first slot shows Monday in light blue at full alpha, the third slot shows Wednesday green, bold and fully opaque, and the last slot shows Sunday in blue-grey at half alpha. Under the new binding, the first slot shows Sunday in blue-grey at half alpha and the second shows Monday in light blue. The fourth shows Wednesday green and bold, and the last shows Saturday in blue-grey at half alpha. Every day keeps the same colour, weight and alpha; only its position moves.

Now the same template in a Monday-first locale. The computed order is MONDAY through SUNDAY, so slot i gets exactly the day it hard-codes now, and the row is indistinguishable from the present one. That is the compatibility case I care most about, since it is probably the common setup for the people using this app.

I compute the order inside getView rather than once in the constructor. Calendar.getInstance() reads the default locale at call time, so a locale change while the list is open shows up on the next redraw. A constructor snapshot would keep the old order until the activity recreated the adapter. The cost is one Calendar instance per bound row, which is small next to the resource lookups that binding already does.

The label text helper returns CharSequence rather than String. That way it accepts whatever getDayOfWeekName returns, whether a String or a wider CharSequence, and setText takes either. The new helpers are public and instance methods, like getDayOfWeekTextColor and getDayOfWeekTypeFace, so a test can call them on a constructed adapter and they stay consistent with the file's style.

Nothing outside the weekday labels changes. The time span, the edit button's indicator and sorting colours, and the favourite toggle read only validDay, validRange, the template fields, the row position and the activity's sorting state, as before. The day variable from DateHelper.getDayOfWeek is still computed once and passed into the loop. The activity only uses getCount, getItem, getItems, setItems and the constructor, and none of those change.

Some comments have to change along with the code. The class header says the row shows seven weekday labels, so it should now say they run from the locale's first day. The per-day pattern comment moves above the loop, keeping its note that any flag other than 1 draws at half alpha. The Sunday-drawn-last remark becomes false for Sunday-first locales and goes away. The slot-id array gets a comment explaining that ids named after weekdays are now positions.

A test should pin the ordering function for a Monday-first default locale (for example France), a Sunday-first one (the United States) and a Saturday-first one. It should also check that every order is a permutation of 1 through 7. It should confirm that getDayOfWeekFlag returns each getter's value for its Calendar constant. Finally, it should check that a bound row in a Monday-first locale produces the same text, colour, typeface and alpha per slot as before, while a Sunday-first locale shifts those attributes one slot to the right with Sunday in front.

@@ -1,7 +1,8 @@
 /*
  * Binds Template records to list rows that show name, description and text, an optional time span,
- * seven weekday labels, an edit button and a favourite toggle. Colours, weights and alpha are
- * judged against today's Calendar weekday and, for the time span, against DateHelper's range
+ * seven weekday labels laid out from the locale's first day of the week, an edit button and a
+ * favourite toggle. Colours, weights and alpha are judged against today's Calendar weekday and,
+ * for the time span, against DateHelper's range
  * checks. Like the group list, the edit button either opens AddTemplateActivity or, in sorting
  * mode, fills the static fields templateToMove and then templateToReorder on
  * ListTemplatesActivity, broadcasting at each step. The favourite button flips the flag in the
@@ -38,6 +39,14 @@
 public class ListTemplatesAdapter extends BaseAdapter {
 	
     public static final String TAG = "ListTemplatesAdapter";
+    /**
+     * Weekday label slots in the order they sit in the row layout. The ids carry weekday names,
+     * but each slot shows whichever day falls at that position of the locale's week.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tMonday, R.id.tTuesday, R.id.tWednesday, R.id.tThursday,
+            R.id.tFriday, R.id.tSaturday, R.id.tSunday
+    };
     /**
      * Held by reference; setItems swaps it without redrawing the list.
      */
@@ -92,13 +101,9 @@
             holder.tDescription = convertView.findViewById(R.id.tDescription);
             holder.tText = convertView.findViewById(R.id.tText);
             holder.tTimes = convertView.findViewById(R.id.tTimes);
-            holder.tMonday = convertView.findViewById(R.id.tMonday);
-            holder.tTuesday = convertView.findViewById(R.id.tTuesday);
-            holder.tWednesday = convertView.findViewById(R.id.tWednesday);
-            holder.tThursday = convertView.findViewById(R.id.tThursday);
-            holder.tFriday = convertView.findViewById(R.id.tFriday);
-            holder.tSaturday = convertView.findViewById(R.id.tSaturday);
-            holder.tSunday = convertView.findViewById(R.id.tSunday);
+            holder.tDays = new TextView[DAY_LABEL_IDS.length];
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++)
+                holder.tDays[i] = convertView.findViewById(DAY_LABEL_IDS[i]);
             holder.bEdit = convertView.findViewById(R.id.bEdit);
             holder.bFavorite = convertView.findViewById(R.id.bFavorite);
             convertView.setTag(holder);
@@ -142,44 +147,19 @@
             holder.tTimes.setTextColor(getTimesTextColor(validDayAndRange));
             holder.tTimes.setVisibility(Globals.isValidValue(customTimes) ? View.VISIBLE : View.GONE);
 
-            holder.tMonday.setText(DateHelper.getDayOfWeekName("monday", 0, res.getString(R.string.monday)));
-            holder.tMonday.setTextColor(getDayOfWeekTextColor(item.getMonday(), Calendar.MONDAY, day, mContext));
-            holder.tMonday.setTypeface(getDayOfWeekTypeFace(Calendar.MONDAY == day));
-            // Each of the seven labels follows one pattern: colour from the flag and today, bold
-            // only for today, full alpha only when the flag is exactly 1. Any other flag value
-            // draws at half alpha.
-            holder.tMonday.setAlpha(item.getMonday() == 1 ? 1.0f : 0.5f);
-
-            holder.tTuesday.setText(DateHelper.getDayOfWeekName("tuesday", 0, res.getString(R.string.tuesday)));
-            holder.tTuesday.setTextColor(getDayOfWeekTextColor(item.getTuesday(), Calendar.TUESDAY, day, mContext));
-            holder.tTuesday.setTypeface(getDayOfWeekTypeFace(Calendar.TUESDAY == day));
-            holder.tTuesday.setAlpha(item.getTuesday() == 1 ? 1.0f : 0.5f);
-
-            holder.tWednesday.setText(DateHelper.getDayOfWeekName("wednesday", 0, res.getString(R.string.wednesday)));
-            holder.tWednesday.setTextColor(getDayOfWeekTextColor(item.getWednesday(), Calendar.WEDNESDAY, day, mContext));
-            holder.tWednesday.setTypeface(getDayOfWeekTypeFace(Calendar.WEDNESDAY == day));
-            holder.tWednesday.setAlpha(item.getWednesday() == 1 ? 1.0f : 0.5f);
-
-            holder.tThursday.setText(DateHelper.getDayOfWeekName("thursday", 0, res.getString(R.string.thursday)));
-            holder.tThursday.setTextColor(getDayOfWeekTextColor(item.getThursday(), Calendar.THURSDAY, day, mContext));
-            holder.tThursday.setTypeface(getDayOfWeekTypeFace(Calendar.THURSDAY == day));
-            holder.tThursday.setAlpha(item.getThursday() == 1 ? 1.0f : 0.5f);
-
-            holder.tFriday.setText(DateHelper.getDayOfWeekName("friday", 0, res.getString(R.string.friday)));
-            holder.tFriday.setTextColor(getDayOfWeekTextColor(item.getFriday(), Calendar.FRIDAY, day, mContext));
-            holder.tFriday.setTypeface(getDayOfWeekTypeFace(Calendar.FRIDAY == day));
-            holder.tFriday.setAlpha(item.getFriday() == 1 ? 1.0f : 0.5f);
-
-            holder.tSaturday.setText(DateHelper.getDayOfWeekName("saturday", 0, res.getString(R.string.saturday)));
-            holder.tSaturday.setTextColor(getDayOfWeekTextColor(item.getSaturday(), Calendar.SATURDAY, day, mContext));
-            holder.tSaturday.setTypeface(getDayOfWeekTypeFace(Calendar.SATURDAY == day));
-            holder.tSaturday.setAlpha(item.getSaturday() == 1 ? 1.0f : 0.5f);
-
-            holder.tSunday.setText(DateHelper.getDayOfWeekName("sunday", 0, res.getString(R.string.sunday)));
-            // Sunday is Calendar's first day even though it is drawn last.
-            holder.tSunday.setTextColor(getDayOfWeekTextColor(item.getSunday(), Calendar.SUNDAY, day, mContext));
-            holder.tSunday.setTypeface(getDayOfWeekTypeFace(Calendar.SUNDAY == day));
-            holder.tSunday.setAlpha(item.getSunday() == 1 ? 1.0f : 0.5f);
+            // Labels run from the locale's first day of the week. Each slot follows one pattern:
+            // colour from the day's flag and today, bold only for today, full alpha only when the
+            // flag is exactly 1. Any other flag value draws at half alpha.
+            int[] weekDays = getOrderedDaysOfWeek();
+            for (int i = 0; i < holder.tDays.length; i++) {
+                int dayOfWeek = weekDays[i];
+                int selected = getDayOfWeekFlag(item, dayOfWeek);
+                TextView label = holder.tDays[i];
+                label.setText(getDayOfWeekLabel(dayOfWeek));
+                label.setTextColor(getDayOfWeekTextColor(selected, dayOfWeek, day, mContext));
+                label.setTypeface(getDayOfWeekTypeFace(dayOfWeek == day));
+                label.setAlpha(selected == 1 ? 1.0f : 0.5f);
+            }
             
             // A fresh listener per bind keeps a recycled button tied to the template now in the
             // row.
@@ -222,6 +202,19 @@
     }
 
     /**
+     * Calendar weekday constants in display order, starting from the default locale's first day
+     * of the week; for example, a Monday-first locale gives MONDAY through SUNDAY and a
+     * Sunday-first locale gives SUNDAY through SATURDAY.
+     */
+    public int[] getOrderedDaysOfWeek() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int[] days = new int[DAY_LABEL_IDS.length];
+        for (int i = 0; i < days.length; i++)
+            days[i] = ((firstDay - Calendar.SUNDAY + i) % days.length) + Calendar.SUNDAY;
+        return days;
+    }
+
+    /**
      * Bold marks today's label, and every other day uses the default face.
      */
     public Typeface getDayOfWeekTypeFace(boolean currentDay) {
@@ -231,6 +224,55 @@
         else
             typeFace = Typeface.DEFAULT;
         return typeFace;
+    }
+
+    /**
+     * The template's flag for the given Calendar weekday; an unknown day gives 0.
+     */
+    public int getDayOfWeekFlag(Template item, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return item.getMonday();
+            case Calendar.TUESDAY:
+                return item.getTuesday();
+            case Calendar.WEDNESDAY:
+                return item.getWednesday();
+            case Calendar.THURSDAY:
+                return item.getThursday();
+            case Calendar.FRIDAY:
+                return item.getFriday();
+            case Calendar.SATURDAY:
+                return item.getSaturday();
+            case Calendar.SUNDAY:
+                return item.getSunday();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label for the given Calendar weekday, using the same keys and fallback strings as
+     * before; an unknown day gives an empty label.
+     */
+    public CharSequence getDayOfWeekLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return DateHelper.getDayOfWeekName("monday", 0, res.getString(R.string.monday));
+            case Calendar.TUESDAY:
+                return DateHelper.getDayOfWeekName("tuesday", 0, res.getString(R.string.tuesday));
+            case Calendar.WEDNESDAY:
+                return DateHelper.getDayOfWeekName("wednesday", 0, res.getString(R.string.wednesday));
+            case Calendar.THURSDAY:
+                return DateHelper.getDayOfWeekName("thursday", 0, res.getString(R.string.thursday));
+            case Calendar.FRIDAY:
+                return DateHelper.getDayOfWeekName("friday", 0, res.getString(R.string.friday));
+            case Calendar.SATURDAY:
+                return DateHelper.getDayOfWeekName("saturday", 0, res.getString(R.string.saturday));
+            case Calendar.SUNDAY:
+                return DateHelper.getDayOfWeekName("sunday", 0, res.getString(R.string.sunday));
+            default:
+                return "";
+        }
     }
 
     /**
@@ -323,19 +365,14 @@
     }
 
 	/**
-	 * Holds the row's views, including one label per weekday, so rebinding skips findViewById.
+	 * Holds the row's views, including the seven weekday label slots in layout order, so
+	 * rebinding skips findViewById.
 	 */
 	class ViewHolder {
         TextView tName, tDescription;
         TextView tText;
         TextView tTimes;
-        TextView tMonday;
-        TextView tTuesday;
-        TextView tWednesday;
-        TextView tThursday;
-        TextView tFriday;
-        TextView tSaturday;
-        TextView tSunday;
+        TextView[] tDays;
         ImageButton bEdit;
         ImageButton bFavorite;
     }
